The uploader asks HttpRequest.getBoundary() for the multipart boundary three separate times: for the opening of the file part, for the closing line and for the Content-Type header. The upload only works if all three agree, which today rests on that method always returning the same value. A comment warns about this instead of making it impossible to get wrong. The file also has two almost identical read and write loops. I want the boundary fetched once and shared, and the multipart framing and chunk copying each written once. The request bytes, progress reporting and cancel behaviour must stay exactly as they are.

Today sendFileUsingPost builds the head string with "--" plus HttpRequest.getBoundary(), builds the tail with "\r\n--" plus another call to HttpRequest.getBoundary(), and then sets the Content-Type header with a third call. The comment above the head admits the danger: the server can split the parts only if these agree. The code assumes getBoundary is stable and does nothing to enforce it. If that method ever hands out a fresh value per call, for example a random boundary per request, which is a common design, the header would name one boundary while the body uses others. The server would then find no parts at all.

The fix is to read the boundary into a local once, at the top of the method, and pass it to everything that needs it. That turns the warning comment into something the code guarantees, so the comment can become a short statement of fact. I prefer this to caching the boundary in a field. A field would outlive the request and could leak one upload's boundary into the next. A local is scoped to exactly one request body, which is the unit that has to be consistent.

The head and tail strings also read better as two small private static helpers, multipartHead(boundary, fileName) and multipartTail(boundary). They hold the multipart framing in one spot, apart from the connection setup. The text inside them stays character for character as before: the same "--" prefix, the same Content-Disposition with name "file" and the filename, the same application/octet-stream part type, the same CRLFs, and the same closing "--" with CRLF. That matters because setFixedLengthStreamingMode is computed from headBytes.length plus total plus tailBytes.length. Any change in those strings would change the declared length. The comment's example of a 1000-byte file with a 150-byte head and a 40-byte tail still gives 1190, because the bytes are identical.

The second piece of duplication is the pair of loops. The upload loop reads from the FileInputStream into a 64 KB buffer, checks _cancelled before each read, writes to the connection's output stream, adds to a running count and calls the listener. The response loop reads from the connection's input stream into the same buffer and writes into a ByteArrayOutputStream. It has no cancel check and no progress reporting. Both share the `(n = read(buffer)) > 0` shape and the declared `int n`, which the second loop reuses from the first.

I want one copy helper, but it must not change behaviour. Checking _cancelled inside the response loop would be a real change. Today a cancel during the reply read leads to disconnect on the other thread, then an exception from is.read, which is logged, and lastResponse stays null. A loop that simply stopped on the flag would instead fall through and store a truncated reply in lastResponse. That breaks the documented promise that lastResponse is null after a cancel, and ConnectivityFacade reads lastResponse right after the call. So the helper takes a reportProgress flag. When it is true, the loop condition checks _cancelled before each read and calls the listener after each chunk. When it is false, the loop is the plain copy it is today. The condition `!(reportProgress && _cancelled)` reduces to `!_cancelled` for the upload and to true for the reply, which matches the present lines exactly.

One alternative is two separate helpers, one for upload with progress and one for a plain copy. That would just move the duplication rather than remove it. Another is to pass the listener itself, null for the reply. But the cancel check has to be tied to the same switch, and a null listener meaning "also ignore cancel" would be surprising. A named boolean says what it does.

The helper throws IOException, since both read and write can, and sendFileUsingPost already catches Exception around everything. That needs an import of java.io.IOException next to the other java.io imports. The helper is an instance method, not static, because it reads the volatile _cancelled and the _listener field. Reading _cancelled through the same volatile field from inside the helper keeps the visibility guarantee that cancelPost relies on.

At the upload call site, the method still writes headBytes, allocates the buffer, copies the file with reportProgress true and total as the file length, then closes in. After that comes the existing `if (_cancelled)` check that disconnects and returns without writing the tail. At the reply call site it copies is into bos with reportProgress false and closes is. The total argument is irrelevant there, so I pass 0. The running count and the n variable move into the helper, so sendFileUsingPost no longer declares sent or n. Nothing after the two loops used them, apart from the reply loop reusing n, which now happens inside the helper.

Consider a concrete case with getBoundary returning, say, "B1". The present lines produce a head starting "--B1\r\n", a tail "\r\n--B1--\r\n" and a header "multipart/form-data; boundary=B1", three lookups yielding the same text. The new lines produce the same three strings from one lookup. Now suppose getBoundary returned "B1", "B2", "B3" on successive calls. The present code sends a head with B1, a tail with B2 and a header naming B3, and the server cannot parse it. The new code uses B1 in all three places. For a 200 KB file, the upload copy runs four reads of 64 KB, 64 KB, 64 KB and 8 KB. The listener sees 65536, 131072, 196608 and 204800 against a total of 204800, the same sequence as today.

Edge cases stay as they were. An empty file gives one read returning -1, no progress calls, and a body of just head and tail, matching the fixed length. A cancel set before the first read stops the loop immediately with no progress calls, then the cancel branch disconnects. The reply loop still ends only on a read returning zero or less, or on an exception.

A test should capture the request body and headers through a local HTTP endpoint or a stubbed connection. It should assert that the boundary in Content-Type matches both the opening and closing delimiters. It should assert that the declared Content-Length equals the byte count actually sent, and that the listener receives the cumulative counts shown above. It should also check that a cancelPost issued from another thread mid-upload leaves lastResponse null, and that a normal upload stores the full reply body.

The class comment at the top still reads correctly after this, so it can stay. The one comment that becomes false is the warning about three separate getBoundary calls. I replace it with a note that the boundary is read once, and I keep the cancel remark at the upload call site.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,14 +49,11 @@
 			File file = new File(filePath);
 			InputStream in = new FileInputStream(file);
 			long total = file.length();
-			// The head, the tail and the Content-Type header each call HttpRequest.getBoundary();
-			// the server can split the parts only if these agree.
-			String head = "--" + HttpRequest.getBoundary() + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n";
-			String tail = "\r\n--" + HttpRequest.getBoundary() + "--\r\n";
-			byte[] headBytes = head.getBytes("UTF-8");
-			byte[] tailBytes = tail.getBytes("UTF-8");
+			// The boundary is read once and shared by the head, the tail and the Content-Type
+			// header, so the server can always split the parts.
+			String boundary = HttpRequest.getBoundary();
+			byte[] headBytes = multipartHead(boundary, file.getName()).getBytes("UTF-8");
+			byte[] tailBytes = multipartTail(boundary).getBytes("UTF-8");
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			_connection = conn;
@@ -63,7 +61,7 @@
 			conn.setReadTimeout(HttpRequest.__DEFAULT_READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HttpRequest.getBoundary());
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// The length must match the bytes written. A 1000-byte file with a 150-byte head and a
 			// 40-byte tail gives 1190. Fixed-length streaming also stops the connection from
 			// buffering the whole file in memory.
@@ -72,15 +70,8 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(headBytes);
 			byte[] buffer = new byte[64 * 1024];
-			long sent = 0;
-			int n;
 			// The flag is checked before each read, so a cancel takes effect within one chunk.
-			while (!_cancelled && (n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				sent += n;
-				if (_listener != null)
-					_listener.updateProgress(sent, total);
-			}
+			copy(in, out, buffer, total, true);
 			in.close();
 			// After a cancel the tail is never sent, and lastResponse stays null.
 			if (_cancelled) {
@@ -92,15 +83,46 @@
 
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((n = is.read(buffer)) > 0) {
-				bos.write(buffer, 0, n);
-			}
+			copy(is, bos, buffer, 0, false);
 			is.close();
 			lastResponse = new String(bos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			_context.logDebug("LargeFileUploader", "Upload failed: " + e);
 		} finally {
 			_connection = null;
+		}
+	}
+
+	/**
+	 * Opening of the "file" part, up to and including the blank line before the file bytes.
+	 */
+	private static String multipartHead(String boundary, String fileName) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+	}
+
+	/**
+	 * Closes the "file" part and the whole multipart body.
+	 */
+	private static String multipartTail(String boundary) {
+		return "\r\n--" + boundary + "--\r\n";
+	}
+
+	/**
+	 * Copies src into dst through buffer. With reportProgress the loop stops once cancelPost has
+	 * been called, checked before each read, and the listener gets the running count against
+	 * total after each chunk. Without it the copy runs to the end of src.
+	 */
+	private void copy(InputStream src, OutputStream dst, byte[] buffer, long total, boolean reportProgress)
+			throws IOException {
+		long copied = 0;
+		int n;
+		while (!(reportProgress && _cancelled) && (n = src.read(buffer)) > 0) {
+			dst.write(buffer, 0, n);
+			copied += n;
+			if (reportProgress && _listener != null)
+				_listener.updateProgress(copied, total);
 		}
 	}
 
